When a request for my library documents fails, the documents already loaded are lost from view. A failed load-more swaps the whole list for the error view, and a failed pull-to-refresh has already thrown the loaded items away and forgotten how far the list had got. One weak connection therefore costs the reader everything they had scrolled through.

Loaded documents should stay on screen when a refresh or a further page fails, with a short message giving the reason, and paging should carry on from where it was. The full error view should appear only when there is nothing to show. Documents from a previously chosen filter must not linger after a new one is picked.

The trouble comes from when the screen changes its state. onRefresh sets page to 1 and clears mDatas before the server has answered, and onLoadMore raises page before its request goes out. Both assume success. onError then tries to repair the assumption by lowering page, but it has no way to bring back cleared items, and it calls onErrorVisibility whatever the list holds.

Take a reader with pages 1 and 2 loaded, so page is 2. They load more, page becomes 3, and the request fails. onError lowers page to 2 again, which is right, but then asks for the error view even though two pages of documents are sitting in the adapter. Under the new lines page stays 2 throughout, getItemCount is not 0, the list view is kept, and the next load-more asks for page 3.

Now the same reader pulls to refresh and that fails. Today page is 1 and mDatas is empty by the time onError runs. The documents are gone, and because page is not above 1 it stays at 1, so a load-more at that point asks for page 2 and the list would start with its first page missing. The first load has the same flaw: after a failure page is 1 although nothing was loaded. With the new lines the failed refresh leaves both pages and the value 2 alone, and a failed first load leaves page at 0, so load-more asks for page 1.

The simplest cure is to give page a different meaning: the last page actually in the list, not the last one asked for. It starts at 0 and is written in onSuccess, from the page that was requested. onRefresh asks for "1", onLoadMore asks for page plus one, and onError has nothing to undo. I prefer this to remembering the old page and restoring it on failure, since that means a second counter and one more path to keep right, onCancelled included: its body is empty, so today a cancelled load-more leaves page raised.

Emptying the list moves to the same moment. When page 1 arrives, onSuccess clears mDatas and then adds the new items. I read result.getData().getData() before clearing, so an answer that breaks there does not cost the old items. I also call notifyDataSetChanged after the clear. At present onRefresh empties the backing list without telling the adapter, and a RecyclerView scrolled in that window can fail because its count and its data disagree. If page 1 comes back empty, the count is 0 after the clear and the existing check still shows the empty view.

A new filter is the one case where keeping the old items is wrong. If the exam changes and the reload fails, documents of the former exam under the new filter would mislead, and the next load-more would mix the two sets. So the filter event sets filterChanged, and the next onRefresh drops the items, resets page to 0 and clears the flag. If that reload fails, the list is empty and the error view appears, as it does now.

I considered clearing directly in getExamSubjectType. The event could arrive while a request is still running, though, and an answer for the old filter would then land in a freshly emptied list. Leaving the clear to onRefresh keeps it right beside the request for page 1. An event that repeats the same ids also counts as a change. That costs nothing beyond what every refresh does to the list today, so I do not compare the ids.

In onError the branch depends on the adapter's count, the same test onSuccess already uses. With items present I call onSuccessVisibility, because that is the call which leaves the list showing after a normal load, and it probably ends the refresh animation too. Without the error view a failure would pass silently, so I show msg in a Toast when it is not empty. Whether the HTTP layer already announces failures still has to be checked; if it does, the Toast would say the same thing twice.

The callback now reads the page parameter of intData, which hides the field of the same name, so I mark the parameter final to keep it valid at older Java source levels. Its type does not change. The screen is opened from the mine page and from the document details page with a plain start and no extras, so each new instance simply begins with page at 0.

Tests should pin down a failed load-more after two pages: list intact, next request for page 3. They should also cover a failed refresh with the same outcome, a failed first load followed by a load-more for page 1, a successful refresh that leaves only the new first page, and a filter change whose reload fails and shows the error view with no old documents behind it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovik.yucai.R;
 import com.drarovik.yucai.adapter.MyLibraryAdapter;
@@ -56,14 +57,18 @@
     private SmartRefreshLayout srlRefresh;
     private AbnormalView avNodata;
     /**
-     * Backing list handed to the adapter; onRefresh clears it before page 1 is requested.
+     * Backing list handed to the adapter; emptied when page 1 arrives, or by onRefresh after a new
+     * filter was picked.
      */
     private List<MyLibraryEntity.DataBeanX.DataBean> mDatas = new ArrayList<>();
     /**
-     * Number of the most recently requested page; starts at 1, raised by load-more and lowered
-     * again by a failed load-more.
-     */
-    private int page = 1;
+     * Number of the last page that is in the list; 0 until a first page has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Set by a filter event, so that the next onRefresh drops the items of the old filter.
+     */
+    private boolean filterChanged = false;
     private TextView chooseTv;
     /**
      * Created once and reused, so the same fragment instance is shown each time the choose button
@@ -136,7 +141,7 @@
     /**
      * page is the 1-based page number as text.
      */
-    public void intData(String page) {
+    public void intData(final String page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("page", page);
@@ -165,9 +170,15 @@
 
             @Override
             public void onSuccess(MyLibraryEntity result) {
-                // Each page's items are appended to what is already loaded; only onRefresh empties
-                // the list.
                 List<MyLibraryEntity.DataBeanX.DataBean> data = result.getData().getData();
+                int loadedPage = Integer.parseInt(page);
+                // Page 1 starts the list afresh, so the old items go only now that their
+                // replacement is here; later pages are appended to what is already loaded.
+                if (loadedPage == 1) {
+                    mDatas.clear();
+                    myLibraryAdapter.notifyDataSetChanged();
+                }
+                MyLibraryActivity.this.page = loadedPage;
                 myLibraryAdapter.addAll(data);
                 if (myLibraryAdapter.getItemCount() == 0) { // 已载入的各页都没有数据时才显示缺省页
                     onErrorVisibility(srlRefresh, avNodata, mylibraryRc);
@@ -178,13 +189,16 @@
 
             @Override
             public void onError(String msg) {
-                // Page 1 is never lowered, so a failed first load simply asks for page 1 again.
-                if (MyLibraryActivity.this.page > 1) {
-                    MyLibraryActivity.this.page--; // 加载更多失败:下次重新请求这一页
-                }
-                // The error view is shown for any failure, whether on the first page or a later
-                // one.
-                onErrorVisibility(srlRefresh, avNodata, mylibraryRc);
+                // page is raised only by onSuccess, so there is nothing to undo here.
+                if (myLibraryAdapter.getItemCount() == 0) { // 没有任何已载入的数据时才显示错误页
+                    onErrorVisibility(srlRefresh, avNodata, mylibraryRc);
+                    return;
+                }
+                // Documents that are already loaded stay on screen; the failure is only announced.
+                onSuccessVisibility(srlRefresh, avNodata, mylibraryRc);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(MyLibraryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -210,6 +224,7 @@
             exam_id = eventBusValue.exam;
             subject_id = eventBusValue.subject;
             type_id = eventBusValue.mtype;
+            filterChanged = true;
 
             LogUtil.d("考试：" + exam_id + "科目:" + subject_id + "   考试类型:" + type_id);
             // Reload from page 1 so the list matches the new filter.
@@ -228,17 +243,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to the first page and drop the old items before asking for page 1 again.
-        page = 1;
-        mDatas.clear();
-        intData("" + page);
+        // Items of a filter that no longer applies are dropped at once; otherwise the list stays
+        // as it is until page 1 has arrived.
+        if (filterChanged) {
+            filterChanged = false;
+            page = 0;
+            mDatas.clear();
+            myLibraryAdapter.notifyDataSetChanged();
+        }
+        intData("1");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request is made; onError undoes the increment if this page fails.
-        page++;
-        intData("" + page);
+        // page itself is raised by onSuccess, once the items are in the list.
+        intData("" + (page + 1));
 
     }
 
